The aspect-ratio query gives up too early and can return numbers that are not ratios. If the remote object from W() throws or answers 0, the caller gets 0 even when a stored wrapper or the image could supply a ratio. A zero height yields infinity or NaN, and a negative or NaN value from O() is passed straight on.

We want c() to return a positive, finite ratio from the first source that has one, in today's order, and 0 otherwise. A wrapper set through a0 must still win over the image, even when its drawable has no size.

The lookup in c() is meant to be a chain: O() first, then the object from W(), then the wrapper held in v, then the image from Z(). In practice only the first link behaves like one. A zero from O() moves on to the next source, but once W() is non-null the method always returns from inside that branch, either with whatever the remote call gives or with 0 after a RemoteException. The wrapper and the image are then never consulted, although they may hold a perfectly good size.

The second weakness is what counts as a value. The test on O() is only != 0.0f, and NaN != 0.0f is true in Java, so a NaN is handed to the caller, as is a negative number. The size arithmetic has a similar hole: f6 and the image branch both exclude -1, the platform's mark for a missing intrinsic size, but neither excludes 0. Float division by zero does not throw, so the bad result goes out silently.

Take a drawable with intrinsic width 100 and height 0. Under the present f6 the height is not -1, the width is not -1, and 100.0f / 0 gives positive infinity. With 0 by 0 it gives NaN. For the image, i() of 0 and d() of 0 also gives NaN, and because NaN == 0.0f is false, the fallback to the image's own drawable is skipped. If that drawable measures 400 by 300, the caller should get about 1.333 and today gets NaN.

The other case worth working through is a failing remote call. Suppose O() is 0, W() is non-null and its c() throws, no wrapper is stored, and the image reports 400 and 300. Today the exception is logged and the answer is 0. With the chain carried through, the exception is still logged with the same message, the lookup goes on to the image, and the answer is about 1.333. A remote answer of 0 takes the same path without the log entry.

I want one definition of a good answer, used at every link, rather than a slightly different comparison in each branch. That is isUsable: greater than zero and not infinite. NaN needs no separate test because every ordered comparison with it is false, so ratio > 0.0f already rejects it. I state that in the comment, since it is easy to miss and somebody might otherwise reorder the expression into something that lets NaN through.

The division deserves one home too. The drawable and the image do the same arithmetic with the same missing-size check written twice, and both copies have the same gap. A small ratioOf taking two ints returns 0 when either dimension is zero or negative and the plain float quotient otherwise. For two positive dimensions the quotient is computed exactly as now, so 1920 by 1080 still gives about 1.78. With that in place f6 reduces to unwrapping the drawable and passing on its two intrinsic sizes.

One alternative is to clean the number only at the end of c(), turning anything infinite or NaN into 0. That would stop the nonsense values, but it would leave the larger fault in place, because a later source with a real ratio would still be ignored. Another is to patch just the catch block so that it falls through. That handles the exception but not a remote object that answers 0, and to a caller the two look identical today. The test belongs at each link.

The wrapper is where I deliberately stop the chain. If a wrapper is stored but its drawable has no usable size, it is tempting to try the image next. However, h() returns the stored wrapper in preference to the image, so a ratio taken from the image would describe something other than the drawable that h() hands out. Giving 0 there is honest, and for a missing size it is also the present result. So c() keeps returning f6(wrapper) whenever v is set, and I record the link in the comments of both methods so that the two do not drift apart.

The image step becomes a private method of its own, imageRatio, which leaves c() reading as a plain list of sources in order. It keeps its two stages: the ratio from i() and d() first, and the drawable from e() if that gives nothing usable. The only difference inside it is that a zero d() or a dimension below -1 now leads to the drawable as well, where before only -1 or a zero i() over a non-zero d() did.

For callers the order of sources is the same and so is the meaning of 0. What they can notice is that some answers which were 0 become real ratios, and that negative, infinite and NaN answers disappear. There is also a timing aspect: if the remote object answers 0 early and a real ratio later, a caller asking twice may see the image's ratio first and the remote one afterwards. Today it sees 0 first, so it already has to cope with a changing answer. Whether any caller reads 0 as a sign that the remote side is not ready still has to be checked.

I read O() once into a local, so that the value tested is the value returned. For the remote object I keep the existing pattern of testing W() and then calling through it, as that is not what this work is about. The remote result also goes into a local, because it now has to be judged before it is returned, and the call stays inside the try so that the RemoteException handling covers it as before.

The comments need care as well. The header says that c() tries a non-zero O() and then walks the sources, which would no longer describe the rule, so it has to define usable and say that 0 means no source had a ratio. The catch comment currently says outright that the fallbacks are not tried, and that would become false.

Tests should pin each link with a fake bJ. A positive O() wins outright; NaN and a negative O() move on. A throwing remote object and one answering 0 both reach the image, and a remote 1.5 is returned even though an image is present. A wrapper whose drawable has height 0 gives 0 with a good image behind it, which guards the deliberate stop. An image of 0 by 0 with a 400 by 300 drawable gives about 1.333, and with no usable source at all the result is exactly 0.

@@ -1,9 +1,10 @@
 /*
  * Answers aspect-ratio and playback queries for the wrapped bJ. For the ratio, c() tries a
- * non-zero u.O() first, then the object from u.W(), then a drawable wrapper stored by a0, and last
- * the image from u.Z(). The field v, set by a0, is read by both c and h, so a wrapper set earlier
- * takes precedence over the image in each. The methods e and g forward to u.W() and give 0 when it
- * is null.
+ * usable u.O() first, then the object from u.W(), and last the drawable wrapper stored by a0 or,
+ * when none is stored, the image from u.Z(). A ratio is usable when it is positive and finite. A
+ * source without one is passed over, and c() gives 0 when no source has one. The field v, set by
+ * a0, is read by both c and h, so a wrapper set earlier takes precedence over the image in each.
+ * The methods e and g forward to u.W() and give 0 when it is null.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,21 +20,31 @@
         this.u = mediaContent;
     }
 
-    // Aspect ratio of the wrapped drawable, or 0 when it has no intrinsic size.
-    private static float f6(X4.a_2 wrapper) {
-        Drawable drawable;
-        int intrinsicHeight;
-        // Drawable reports -1 for a missing intrinsic size, so either dimension being -1 yields 0
-        // instead of a meaningless ratio.
-        if (wrapper != null && (drawable = (Drawable) X4.b_2.K0(wrapper)) != null && (intrinsicHeight = drawable.getIntrinsicHeight()) != -1) {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            if (intrinsicWidth != -1) {
-                // Width over height, for example 1920 by 1080 gives about 1.78.
-                return (float) intrinsicWidth / intrinsicHeight;
-            }
+    // A usable ratio is positive and finite. NaN fails the first comparison, so it is rejected too.
+    private static boolean isUsable(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    // Width over height, for example 1920 by 1080 gives about 1.78. A dimension that is missing (-1)
+    // or zero has no meaningful ratio, so it yields 0.
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
             return 0.0f;
         }
-        return 0.0f;
+        return (float) width / height;
+    }
+
+    // Aspect ratio of the wrapped drawable, or 0 when it has no usable intrinsic size.
+    private static float f6(X4.a_2 wrapper) {
+        if (wrapper == null) {
+            return 0.0f;
+        }
+        Drawable drawable = (Drawable) X4.b_2.K0(wrapper);
+        if (drawable == null) {
+            return 0.0f;
+        }
+        // Drawable reports -1 for a missing intrinsic size; ratioOf turns that into 0.
+        return ratioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
@@ -43,32 +54,41 @@
 
     @Override
     public final float c() {
-        // A zero from O() is treated as no value, so the chain falls through to the next source.
-        if (this.u.O() != 0.0f) {
-            return this.u.O();
+        // An unusable value from O() counts as no value, so the chain moves on to the next source.
+        float reported = this.u.O();
+        if (isUsable(reported)) {
+            return reported;
         }
         if (this.u.W() != null) {
             try {
-                return this.u.W().c();
+                // A zero from the remote side is no answer either; the sources below may have one.
+                float remote = this.u.W().c();
+                if (isUsable(remote)) {
+                    return remote;
+                }
             } catch (RemoteException e) {
-                // A remote failure ends the lookup with 0; the wrapper and image fallbacks are not
-                // tried.
+                // A remote failure counts as no value, so the wrapper or the image is still tried.
                 A4.p_2.e("Remote exception getting video controller aspect ratio.", e);
-                return 0.0f;
             }
         }
         X4.a_2 wrapper = this.v;
         if (wrapper != null) {
+            // h() hands out this same wrapper, so its size is the answer even when that is 0.
             return f6(wrapper);
         }
+        return imageRatio();
+    }
+
+    // Ratio of the image from Z(), from i() and d() first and from its drawable second, or 0.
+    private float imageRatio() {
         mh image = this.u.Z();
         if (image == null) {
             return 0.0f;
         }
-        // Example: i() of 400 and d() of 300 gives 1.333; a -1 in either gives 0.
-        float ratio = (image.i() == -1 || image.d() == -1) ? 0.0f : (float) image.i() / image.d();
-        // A zero ratio falls back to the image's own drawable size through f6.
-        return ratio == 0.0f ? f6(image.e()) : ratio;
+        // Example: i() of 400 and d() of 300 gives 1.333; a -1 or 0 in either gives 0.
+        float ratio = ratioOf(image.i(), image.d());
+        // Without a usable ratio the image's own drawable size is measured through f6.
+        return isUsable(ratio) ? ratio : f6(image.e());
     }
 
     @Override
@@ -94,7 +114,8 @@
 
     @Override
     public final X4.a_2 h() {
-        // Uses the same preference as c(): the wrapper set by a0 before the image from Z().
+        // Uses the same preference as c(): the wrapper set by a0 before the image from Z(). c()
+        // relies on this and never reports the image's ratio while a wrapper is set.
         X4.a_2 wrapper = this.v;
         if (wrapper != null) {
             return wrapper;
